Settings and scripts tend to name an input file type by its short text, such as 940, BAI2 or csv. Today nothing turns that text into the constant. The integer lookup does not help either, because the digits in a name are not its value. Callers should be able to go from short text to constant in either letter case and back again, with unknown text rejected clearly.

The comment above INPUT_FILE_TYPE_940 already warns about the trap: that constant holds 1 and INPUT_FILE_TYPE_942 holds 2. The digits people know a type by therefore lead nowhere in the integer lookup. fromInt(940) is outside the documented range of 0 to 48, so it throws. Someone holding the text "940" has to write out the full constant name or keep their own mapping. FileStore takes this enum for calls such as importBuffer and purgeByFileType, so anyone driving those from configured text probably needs this step first.

I don't want to teach fromInt about the digits. Its argument is the stored value, and giving 940 a second meaning there would blur exactly the distinction the comment draws. It also couldn't help with BAI2 or CSV, which aren't numbers. The built-in valueOf gets close if the caller glues the prefix on, but it insists on exact case. Upper-casing the input first isn't a safe fix, because MTn95 has a small letter in its name. So I'll derive a short code from each constant's own name and compare against that without regard to case. No second table has to be kept in step with the constants, and a type added later gets its code for free as long as it carries the same prefix.

With that, INPUT_FILE_TYPE_940.code() gives "940", and fromCode("940") returns INPUT_FILE_TYPE_940, whose toInt() is still 1. fromCode("csv") and fromCode("CSV") both return INPUT_FILE_TYPE_CSV, which is 45. The integer lookup keeps its meaning, so fromInt(940) goes on throwing and fromInt(45) goes on giving INPUT_FILE_TYPE_CSV.

Matching is on the whole code, and I want that stated where callers will read it. "MT940" is rejected, since the constant's name has no MT in it, and "MT195" does not fall back to MTn95. Guessing at such equivalences could send a file to the wrong import type, and a refusal is easier to notice. I also leave blanks alone, so " 940" fails. Null matches no code, because equalsIgnoreCase returns false for it, so it ends in the same IllegalArgumentException as any other unknown text, with the offending value in the message. "UNKNOWN" does resolve, to INPUT_FILE_TYPE_UNKNOWN, because it is a real constant; it is not a fallback for bad input.

The existing warning about digits should point to the new lookup, since that is where a reader meets the problem. A test should check that every constant survives the trip through code() and fromCode, which would also catch two codes that differ only in case. It should also pin "940" to the constant with value 1, "csv" in small letters, "mtn95", and the exception for "MT940", an empty string and null. The lookup is a plain scan over a few dozen constants, which is enough for something done once per file or setting.

@@ -9,7 +9,7 @@
    INPUT_FILE_TYPE_UNKNOWN (0),
    /**
     * The digits in a name are not its value: INPUT_FILE_TYPE_940 holds 1 and INPUT_FILE_TYPE_942
-    * holds 2.
+    * holds 2. To get from the text in a name to its constant, use fromCode, not fromInt.
     */
    INPUT_FILE_TYPE_940,
    INPUT_FILE_TYPE_942,
@@ -74,6 +74,31 @@
         return jvsValue;
    }
 
+   private static final String NAME_PREFIX = "INPUT_FILE_TYPE_";
+
+   /**
+    * The part of the name after INPUT_FILE_TYPE_, such as "940", "BAI2" or "MT103".
+    */
+   public final String code() {
+        return name().substring(NAME_PREFIX.length());
+   }
+
+   /**
+    * Finds the constant with the given code(), ignoring case: "csv" and "CSV" both give
+    * INPUT_FILE_TYPE_CSV. Only a whole code matches, so "940" is found but "MT940" is not, and
+    * "MT195" does not stand for "MTn95".
+    *
+    * @throws IllegalArgumentException if no constant has this code, or if it is null
+    */
+   public static INPUT_FILE_TYPE_ENUM fromCode(final String code) {
+        for (INPUT_FILE_TYPE_ENUM e : INPUT_FILE_TYPE_ENUM.class.getEnumConstants()) {
+            if (e.code().equalsIgnoreCase(code)) {
+                return e;
+            }
+        }
+        throw new IllegalArgumentException("No enum " + INPUT_FILE_TYPE_ENUM.class + " with code " + code);
+   }
+
    /**
     * fromInt(45) lands on slot 45, INPUT_FILE_TYPE_CSV; any v outside 0 to 48 falls through the
     * scan and throws.
